Picking a beard can report success when nothing valid was saved. If a thumbnail is tapped while the grid is rebinding or recycling it, the tap can record -1 as the beard index and still return the "beard chosen" result. If saving the preference fails, the screen also reports success. The caller should only hear that a beard was chosen when a real index was stored.

When a thumbnail is tapped, the ViewHolder's onClick and onLongClick call getAdapterPosition() and pass the value straight to clickListener. The listener set in onBindViewHolder puts that number under "beard" and calls editor.commit(). It then calls setResult(4, intent) and finish() without any checks. There are two holes. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is tapped during a layout pass or while it is being detached. That -1 is saved as the beard index and reported as a pick. Second, commit() returns false when the write to disk fails, and that result is thrown away, so the caller gets result 4 either way. The caller probably treats 4 as "read beard and draw that overlay", and -1 is not a usable index into the twelve drawables in imageIds_beard.

I want to stop a bad position in the ViewHolder, not in the listener. The ViewHolder is where getAdapterPosition() is read, and both gestures go through it. A small private helper that both onClick and onLongClick call lets me write the check once. It returns early when the position is NO_POSITION or when clickListener has not been set yet. That second case can happen if a holder is clicked after it is created but before its first bind, and today it would throw a NullPointerException. onLongClick still returns true, so a long press is consumed whether or not it is forwarded. I considered clamping the position or falling back to 0, but that would quietly pick a beard the user never touched. Ignoring the stray tap and leaving the grid open lets the user tap again.

For the write failure, the listener should look at commit()'s return value. When the write succeeds, the behaviour stays as it is: result 4, then finish. When it fails, the screen sets RESULT_CANCELED and still finishes. A caller that only acts on 4 then does nothing, instead of acting on a value that may never reach storage. I keep finish() on both paths so the user is not left on a screen that seems to ignore the tap. The comment with the third-thumbnail example now describes both outcomes.

Examples. The user taps the third thumbnail normally: getAdapterPosition() is 2, "beard" becomes 2, commit() returns true, and result 4 is sent, exactly as before. A holder is tapped mid-rebind: today "beard" becomes -1 and result 4 is sent. With the change the tap is dropped, nothing is written, and the screen stays open. commit() returns false: today result 4 is still sent, and with the change the result is RESULT_CANCELED.

A test should tap a valid cell and check that result 4 is returned and "beard" holds that cell's index. It should also simulate a click on a holder whose adapter position is NO_POSITION and check that "beard" is unchanged and the activity has not finished. The existing pick flow, which selects an item and expects result 4, should keep passing unchanged. The pos field is still updated only on forwarded taps.

@@ -109,11 +109,15 @@
                     pos = position;
                     // Example: tapping the third thumbnail stores "beard" = 2; commit() completes
                     // before setResult and finish, so a caller that reads the preferences when
-                    // result 4 arrives sees the new value.
+                    // result 4 arrives sees the new value. If the write fails, the screen reports
+                    // RESULT_CANCELED instead, so result 4 always means the choice was saved.
                     editor.putInt("beard", position);
-                    editor.commit();
                     Intent intent = new Intent();
-                    setResult(4, intent);
+                    if (editor.commit()) {
+                        setResult(4, intent);
+                    } else {
+                        setResult(RESULT_CANCELED, intent);
+                    }
                     finish();
                 }
             });
@@ -141,7 +145,7 @@
 
             @Override
             public void onClick(View view) {
-                clickListener.onClick(view, getAdapterPosition(), false);
+                dispatchClick(view, false);
             }
 
             public void setClickListener(ItemClickListener itemClickListener) {
@@ -150,8 +154,19 @@
 
             @Override
             public boolean onLongClick(View view) {
-                clickListener.onClick(view, getAdapterPosition(), true);
+                dispatchClick(view, true);
                 return true;
+            }
+
+            private void dispatchClick(View view, boolean isLongClick) {
+                int position = getAdapterPosition();
+                // A holder tapped while it is being rebound or recycled has NO_POSITION, and one
+                // tapped before its first bind has no listener; such taps are ignored rather than
+                // saving -1 under "beard" or throwing.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(view, position, isLongClick);
             }
         }
     }
